When a user takes back a bless and the server call does not go through, the local count ends up wrong. If the cancel request itself fails, the count stays one too low although the bless still stands. If the id lookup fails, the count always goes up by one, even when it was 0 and nothing was taken off, or when a fresh count from the server has arrived in between. A failed removal should leave the count as it was before, or at the server's newer figure. Successful removals and the click lock should behave as they do now.

Removing a bless is optimistic. delGoodBless takes one off the local count straight away, then getBlessId asks the server for the id of the bless, and delBlessMethod cancels it with that id. The count is therefore ahead of the server until the second request has answered, and either request can fail. Whatever was taken off has to be given back in both cases, and only if it was really taken off.

The present code gets this right in neither failure path. The error callback in delBlessMethod sets isCanClick to true and does nothing else, and its own comment admits that the lowered count is left as it is. The error callback in getBlessId does the opposite: whenever there is an entity it raises the count by one, without asking whether delGoodBless lowered it. Yet delGoodBless skips the subtraction when the count is 0, so the two are not mirror images of each other.

Some values make this concrete. With a count of 3, a removal brings it to 2. If the lookup succeeds and the cancel then fails, the count remains 2 today, although the bless has not been cancelled. With a count of 0, delGoodBless leaves 0 alone, and a failed lookup then turns it into 1, a bless that nobody gave.

A third case comes from getBlessingsOnNet, which writes the server's Count over the local one whenever its reply carries that key. Suppose the count goes from 3 to 2, a refresh answers with 5, and then the lookup fails. The present callback makes that 6. The 5 came from the server and never included our local subtraction, so there is nothing left to give back. The cause is the same in all three cases: the error callbacks do not know whether the current figure still contains a subtraction of ours.

So I want the model to remember that. A small private number, loweredCount, holds how many subtractions are still included in the local count and still await an answer. delGoodBless increases it in the same branch that lowers the count, so a count of 0 records nothing. A refresh that brings a Count sets it back to 0, directly after the new figure is stored. If the reply has no Count, or the value cannot be read as a number, the record stays, which is correct because the local figure has not been replaced either.

Both ends of the removal then go through one private method, finishRemoval, which is told whether the bless was cancelled. If nothing is outstanding it returns at once. Otherwise it takes one off the record, and when the cancel did not happen it also adds one to the entity's count. The failed lookup and the failed cancel both pass false, and the successful cancel passes true. The successful lookup settles nothing, because at that point the chain is only halfway.

Run against the same inputs, the new lines give the figures I want. A count of 3 drops to 2 and returns to 3 whichever of the two requests fails. A count of 0 stays 0 after a failed lookup. In the refresh case, 5 stays 5. A removal that succeeds still takes 3 to 2 and leaves it there, with blessId reset to -1 and clicks enabled as before.

The obvious smaller remedy is to copy the unconditional increment from getBlessId into the error callback of delBlessMethod. That would repair the first example, but it would spread the other two faults to a second place: a count of 0 would become 1 there as well, and a refreshed figure would be pushed one too high. Another option is to delay the subtraction until the cancel has succeeded. That changes when the user sees the count move, and the class is plainly built around adjusting first and correcting later, since adding a bless raises the count before the POST and lowers it again on failure.

I also considered handing a flag along from delGoodBless through the two network methods. Both are public, so that would need extra signatures, and a flag fixed when the request starts cannot learn of a refresh that arrives later. State in the model can. I prefer a number to a boolean because two overlapping removals from 3 go to 1, and if both fail the count should come back to 3; a single boolean would stop at 2. The click lock probably prevents such overlap in practice, but the number costs nothing more.

One difference could be noticed by code that calls getBlessId directly, without going through delGoodBless. Today a failure there raises the count regardless; afterwards it leaves it alone, since nothing was lowered. I think that is the right outcome, and such calls are probably absent, but a search for them is worthwhile. The presenter reads the count from the model's entity when it fills the count view, so it needs no change to receive the corrected figure. The model does not push a new value to the screen after a failed removal, and I leave that as it is.

Two limits remain. An error can also mean that the server did cancel the bless and only the reply was lost; the count is then one too high until the next refresh. The add path accepts the same uncertainty, as the class comment describes it. Likewise, a refresh that reads the server just before a successful cancel shows the older figure, exactly as it does today. Neither can be settled from this side without asking the server again.

Tests should fix the count after a failed lookup and after a failed cancel, each starting from 3 and from 0, and after a successful cancel starting from 3. One more should deliver a refresh with Count 5 between the subtraction and the failure and expect 5, and a variant whose reply lacks Count should expect the old value back. In every finished case isCanClick must be true. Three comments also need to follow the behaviour: the class description, which says nothing of failed removals, and the remarks in the two error callbacks.

@@ -4,8 +4,9 @@
  * Volley queue. init must run before any other method, and setJiaChiEntity before the network
  * methods, because both supply state that every request reads. Adding a bless raises the local
  * count, then POSTs it, and lowers the count again if the request fails. Removing a bless lowers
- * the count, looks up the bless id with getBlessId and then cancels it through delBlessMethod, and
- * each of these callbacks releases isCanClick. Deleting the whole blessing sends a PUT; on success
+ * the count, looks up the bless id with getBlessId and then cancels it through delBlessMethod. If
+ * either of these two requests fails, the count gets back what the removal took from it, and each
+ * of these callbacks releases isCanClick. Deleting the whole blessing sends a PUT; on success
  * a "blessingDelete" preference is written and the presenter closes the page.
  */
 package com.cyroto.shiqi.forum.plus.model;
@@ -70,6 +71,12 @@
      * fields in place, and the add and remove paths adjust its count locally.
      */
     private JiaChiEntity jiaChiEntity;
+    /**
+     * How many subtractions made by delGoodBless are still included in the local count and still
+     * wait for the server's answer. getBlessingsOnNet sets it to 0 when it stores a fresh count,
+     * because that count does not include them.
+     */
+    private int loweredCount = 0;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private BitmapUtils bitmapUtils;
@@ -179,6 +186,9 @@
                     }
                     if (jsonObject.has("Count")) {
                         jiaChiEntity.setCount(jsonObject.getInt("Count"));
+                        // The server's count replaces the local one, so a removal that fails later
+                        // has nothing to give back.
+                        loweredCount = 0;
                     }
                     if (jsonObject.has("PublishByUserName")) {
                         jiaChiEntity.setPublishByUserName(jsonObject.getString("PublishByUserName"));
@@ -287,11 +297,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // If the lookup fails, clicks are re-enabled and the count that delGoodBless
-                // already lowered is raised again.
+                // If the lookup fails, clicks are re-enabled and the count is raised again, but
+                // only if delGoodBless really lowered it.
                 isCanClick = true;
-                if (jiaChiEntity != null)
-                    jiaChiEntity.setCount(jiaChiEntity.getCount() + 1);
+                finishRemoval(false);
             }
         }) {
             @Override
@@ -410,16 +419,18 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Success releases the click lock and resets blessId.
+                // Success releases the click lock, resets blessId and keeps the lowered count.
                 isCanClick = true;
                 blessId = -1;
+                finishRemoval(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Error releases only the click lock; the count already lowered by delGoodBless is
-                // left as it is.
+                // Error releases the click lock and gives back what delGoodBless took from the
+                // count, since the bless still stands. blessId is left as it is.
                 isCanClick = true;
+                finishRemoval(false);
             }
         }) {
             @Override
@@ -557,10 +568,14 @@
      * 删除加持
      */
     public void delGoodBless() {
-        // The count is lowered only when it is not zero, so 0 stays 0 and 3 becomes 2.
+        // The count is lowered only when it is not zero, so 0 stays 0 and 3 becomes 2. Only a real
+        // subtraction is recorded in loweredCount, so a failed request never raises a count that
+        // was not lowered.
         if (jiaChiEntity != null) {
-            if (jiaChiEntity.getCount() != 0)
+            if (jiaChiEntity.getCount() != 0) {
                 jiaChiEntity.setCount(jiaChiEntity.getCount() - 1);
+                loweredCount++;
+            }
         }
         String userId = null;
         // Without a comma the whole userInfo string is used as the id. A null userInfo passes
@@ -571,6 +586,22 @@
         }
         // Starts the removal chain: getBlessId finds the id, then delBlessMethod cancels it.
         getBlessId(userId);
+    }
+
+    /**
+     * 取消加持的请求结束之后,处理本地已减少的加持数量
+     *
+     * @param isCancelled 服务器是否已成功取消加持
+     */
+    private void finishRemoval(boolean isCancelled) {
+        // Nothing is outstanding when the count was already 0 or when a fresh count from the
+        // server has replaced the lowered one.
+        if (loweredCount == 0)
+            return;
+        loweredCount--;
+        // Example: 3 became 2 before sending; a failure brings it back to 3, a success keeps 2.
+        if (!isCancelled && jiaChiEntity != null)
+            jiaChiEntity.setCount(jiaChiEntity.getCount() + 1);
     }
 
     /**
